A receipt paid with two tenders of the same method, such as two cash amounts, comes back showing only the last one, so the payments no longer add up to the total. Keep every payment: the first under its plain method name, repeats under that name numbered from 2, as in "Cash (2)".

The tender loop stores each PaidAmountFormatted in a HashMap under its Method. A second put with the same Method silently overwrites the first, so a split payment loses everything but its last part. With Tenders holding Cash "$5.00" and then Cash "$3.00", the receipt ends up with the single entry Cash to "$3.00", and the other five dollars vanish without any error.

The map goes straight into receipt.tenders, so I want to keep its type and put the difference into the key. The first Cash entry keeps the plain name and the next one becomes "Cash (2)", which gives Cash to "$5.00" and "Cash (2)" to "$3.00". Adding the amounts together is not an option here, because they are already formatted text and parsing currency strings back would be fragile. A list of tenders would be the cleaner model, but it changes the field's type for whatever reads it. Joining the amounts into one value would keep the keys, but it blurs separate payments into one string.

A small helper picks the key by counting up from 2 until it finds one that is free. Looking for a free key, rather than counting repeats, also covers a Method that already reads "Cash (2)": nothing gets overwritten in that case either. Entries lacking either field are still skipped, and receipts whose methods are all different produce the same map as before. One visible shift is that, for a repeated method, the plain name now holds the first amount instead of the last. Code that looks up a tender by its exact method name should be checked for that.

The map remains a HashMap, so the numbering records response order but iteration order is still not guaranteed. A test should pin down two and three entries with one Method, a mix of different methods, and a literal "Cash (2)" arriving before two plain Cash entries, which should yield "Cash (2)", "Cash" and "Cash (3)".

@@ -40,6 +40,16 @@
     this.receipt = receipt;
   }
 
+  // Returns the method itself while it is unused, otherwise the method with the lowest free number
+  // from 2 up, as in "Cash (2)".
+  private static String uniqueTenderKey(Map<String, String> tenders, String method)
+  {
+    String key = method;
+    for (int n = 2; tenders.containsKey(key); n++)
+      key = method + " (" + n + ")";
+    return key;
+  }
+
   @Override
   public final void onResponse(Object response)
   {
@@ -71,15 +81,19 @@
         Map<String, List<ReceiptItem>> itemsMap = new TreeMap();
         if (result.has("Tenders"))
         {
-          // Tenders are keyed by Method, so two entries with Method Cash leave only the later
-          // PaidAmountFormatted; entries lacking either key are skipped.
+          // Tenders are keyed by Method. When a Method repeats, the first entry keeps the plain
+          // name and later ones are numbered, so every PaidAmountFormatted is kept; entries
+          // lacking either key are skipped.
           HashMap<String, String> tenders = new HashMap();
           JSONArray tendersArray = result.getJSONArray("Tenders");
           for (int i = 0; i < tendersArray.length(); i++)
           {
             JSONObject tenderItem = tendersArray.getJSONObject(i);
             if ((tenderItem.has("PaidAmountFormatted")) && (tenderItem.has("Method")))
-              tenders.put(tenderItem.getString("Method"), tenderItem.getString("PaidAmountFormatted"));
+            {
+              String tenderKey = uniqueTenderKey(tenders, tenderItem.getString("Method"));
+              tenders.put(tenderKey, tenderItem.getString("PaidAmountFormatted"));
+            }
           }
           // The tender map is replaced only when the response has a Tenders array.
           receipt.tenders = tenders;
